A profile keeps an avoid preference and a speed for each of five road classes, but each one can only be set on its own. A caller who wants a uniform profile, such as the same speed on every road class or the same avoid preference everywhere, has to make five separate calls and can easily miss one. Uniform values should take a single call for each kind of setting.

The class holds five avoid preferences (freeway, divided highway, primary, secondary, local) and five matching speeds. Each has its own getter and setter and nothing else. Every speed field starts at -1 and every avoid field starts at AvoidRouting.NEUTRAL. Setting a uniform speed therefore takes five calls: setFreewaySpeed, setDividedHighwaySpeed, setPrimaryRoadSpeed, setSecondaryRoadSpeed and setLocalRoadSpeed. The avoid preferences need five more. Callers that build a profile by hand repeat that block, and a forgotten line leaves one road class at its old value without any sign of it.

I will add two small methods. setAllRoadAvoidPreferences takes one AvoidRouting and applies it to all five classes. setAllRoadSpeeds takes one int and applies it to all five speeds. I considered taking five arguments, or an array indexed by road class. Five positional ints are just as easy to get in the wrong order as five separate calls, and an array would need an ordering that the class does not define anywhere. The one-value form covers the uniform case and stays obvious. Mixed profiles keep using the individual setters, which stay as they are.

Each new method delegates to the existing per-class setters instead of writing the fields directly. RoutingProfile, and any other subclass, may override one of those setters, so going through them keeps the bulk path and the single path in step. Nothing is validated, which matches the rest of the class. A null preference or a negative speed is stored just as the individual setters would store it. I say this in the javadoc so nobody expects the bulk method to be stricter. The class comment about unchecked setters stays true. No other field changes: the routing type, tolls, breaks, border and ferry flags, the name and stop-side adherence are untouched, and toString keeps its layout.

Two examples. A fresh profile prints "Frwy speed: -1" and the same -1 for the divided highway, primary, secondary and local speed lines. Under the present code, making them all 55 takes five calls. With setAllRoadSpeeds(55), all five lines read 55. Calling setAllRoadSpeeds(-1) afterwards brings them back to the field default. Likewise, setAllRoadAvoidPreferences(null) leaves all five avoid getters returning null, and toString prints "null" on each of the five avoid lines. That is exactly what five separate null calls give today.

A test should build a profile, call each bulk method with a value, and check all five getters of that kind. It should also check that the other kind of setting keeps its defaults: speeds stay -1 after an avoid call, and avoid preferences stay NEUTRAL after a speed call. A second case should use a subclass that overrides one per-class setter and confirm that the override runs when the bulk method is called.

@@ -147,6 +147,20 @@
 		this.localRoadAvoidPreference = localRoadAvoidPreference;
 	}
 
+	/**
+	 * Applies one avoid preference to all five road classes: freeway, divided highway, primary,
+	 * secondary and local roads. Each value goes through the matching setter and is stored as
+	 * given, null included.
+	 */
+	public void setAllRoadAvoidPreferences(AvoidRouting avoidPreference)
+	{
+		setFreewayAvoidPreference(avoidPreference);
+		setDividedHighwayAvoidPreference(avoidPreference);
+		setPrimaryRoadAvoidPreference(avoidPreference);
+		setSecondaryRoadAvoidPreference(avoidPreference);
+		setLocalRoadAvoidPreference(avoidPreference);
+	}
+
 	public RoutingType getRoutingType()
 	{
 		return routingType;
@@ -225,6 +239,20 @@
 	public void setLocalRoadSpeed(int localRoadSpeed)
 	{
 		this.localRoadSpeed = localRoadSpeed;
+	}
+
+	/**
+	 * Applies one speed to all five road classes: freeway, divided highway, primary, secondary
+	 * and local roads. Each value goes through the matching setter and is stored without any
+	 * check, so -1 restores the field default.
+	 */
+	public void setAllRoadSpeeds(int speed)
+	{
+		setFreewaySpeed(speed);
+		setDividedHighwaySpeed(speed);
+		setPrimaryRoadSpeed(speed);
+		setSecondaryRoadSpeed(speed);
+		setLocalRoadSpeed(speed);
 	}
 
 	public boolean getInternationalBordersOpen()
